The "new" and public-share icons on the cloud album grid can be toggled for an album whose slot is not laid out. Before the first layout, the label box is resized from a width of zero and no icon appears. After a slot is freed, the icon is put back at the old position, and it stays there when the album is laid out again elsewhere. Icon toggles should affect only albums that currently occupy a slot. An album laid out later should get its icon and label width from its new position.

The flag code decides what to do by comparing the wanted state with whether the slot view holds the icon at this moment. That comparison says nothing about whether the label itself is in the view. An item can exist before its slot is laid out, and it can outlive the slot after being freed. In both situations the icon is absent, so a wanted flag looks like a change that has to be applied.

The first case is an item that has never been laid out. Its posTextBase is null and its textMaxWidth is still the default 0. updateTextFlag notices the missing base position and skips the icon, but, as its own comment says, the text box is still resized. With an icon 30 wide, that resize works from 0 and ends up at -30. No icon appears, yet the toggle counts as a change, although the comment on tryUpdateTextFlag promises true only when visibility really changed.

The second case is worse, because nothing guards it. freeSlotContent takes the title, subtitle, cover and both icons out of the view, but it leaves the geometry in newFlagInfo and shareFlagInfo as it was. posTextBase is therefore non-null for a slot that is gone. The next toggle that wants the flag finds the icon missing and puts it back at the old coordinates, with no label beside it.

Some values make this concrete. A title is laid out with left 10 and textMaxWidth 200, and the icon is 30 wide, so the icon goes to x 180. The slot is freed, then the flag is evaluated again while still wanted. Today the icon returns at 180. If the item is later laid out with left 310, the wanted state and the presence of the icon already agree, so nothing is placed again and the icon stays at 180 instead of 480. The label is not narrowed for the new position by this path either.

The cause is that the stored geometry has a beginning but no end. putSlotContent fills it in, and nothing ever takes it back. The null check on posTextBase is an attempt to ask whether the label is laid out, but it sits too deep: it covers the icon and not the box, and it is only sure to be right until the first free. I want that question to have a correct answer for the whole life of the item, and I want it asked before anything is touched.

So I give TextFlagDisplayInfo a small lifecycle of its own. setLayout stores the four values together, clearLayout drops them, and isLaidOut reports whether a base position is present. putSlotContent calls the first for each label and freeSlotContent calls the second, right where it removes the display items. tryUpdateTextFlag returns false at once when the label is not laid out. With that in front, the deeper null check in updateTextFlag has no job left, and placing the icon becomes unconditional once a flag is wanted.

I consider limiting the refresh to visible items instead, since new-flag events probably reach items beyond the visible range. That would only move the problem: any other path that toggles a flag would still need the same rule, and an item would still carry coordinates of a slot it no longer has. Clamping the box width at zero is also tempting, but it hides the first case and does nothing for the second. Guarding the shared entry point covers both icons at once.

Running the same inputs under the new rule, the item that was never laid out gets an immediate false, and its box is left alone. The freed item also gets false, and the view holds no stray icon. When it is laid out with left 310 and width 200, putSlotContent stores the geometry first and then evaluates the flags. The icon is absent, the flag is wanted, and the icon lands at 480 with the box narrowed to 170. The existing comment that freeSlotContent removed any earlier icon now holds in every case.

One detail deserves a check. If a flag is switched off while its item has no slot, the label may still carry the narrowed width when it returns. putSlotContent passes labelWidth when it puts each label, which probably restores the full width, but that has to be confirmed in the base class. The public geometry fields keep their names and types. They do read as zero and null after a free, which matters only to code that looks at them then. CloudAlbumSetSlidingWindow creates items with the no-argument constructor, and that stays as it is.

Tests should pin down three moments for each icon. Before layout, a wanted flag returns false, adds no icon and leaves the box width untouched. After a free, the same toggle returns false and the view still does not hold the icon. After a second layout at a different left edge, the icon sits at the new right end. An ordinary toggle on a laid-out slot should still return true and place the icon as it does now.

@@ -94,8 +94,9 @@
         }
 
         /**
-         * Holds the label geometry that putSlotContent fills in. posTextBase stays null until that
-         * layout runs, and then updateTextFlag does not place the icon.
+         * Holds the label geometry that putSlotContent fills in and freeSlotContent clears.
+         * posTextBase is non-null only between those two calls, and outside of them
+         * tryUpdateTextFlag leaves both the icon and the label alone.
          */
         public static class TextFlagDisplayInfo {
             public float center;
@@ -109,10 +110,38 @@
                 this.staticInfo = flagStaticInfo;
                 this.flag = new ResourceTextureDisplayItem(flagStaticInfo.texture, flagStaticInfo.width, flagStaticInfo.height);
             }
+
+            /**
+             * Stores where the label has just been laid out; from here on its flag may be toggled.
+             */
+            void setLayout(float left, float center, float textMaxWidth, PositionRepository.Position posTextBase) {
+                this.left = left;
+                this.center = center;
+                this.textMaxWidth = textMaxWidth;
+                this.posTextBase = posTextBase;
+            }
+
+            /**
+             * Forgets the geometry of a freed slot, so a later toggle cannot put the icon back
+             * where the label used to be.
+             */
+            void clearLayout() {
+                setLayout(0.0f, 0.0f, 0.0f, null);
+            }
+
+            boolean isLaidOut() {
+                return this.posTextBase != null;
+            }
         }
 
         // Returns true when the flag's visibility actually changed.
         private boolean tryUpdateTextFlag(SlotView slotView, boolean showFlag, CloudAlbumSetSlidingWindow.LabelDisplayItem text, TextFlagDisplayInfo flagDisplay) {
+            // Without a slot there is no place for the icon, and narrowing a textMaxWidth of 0
+            // would give the label a negative box width. putSlotContent evaluates the flag again
+            // once the label is laid out.
+            if (!flagDisplay.isLaidOut()) {
+                return false;
+            }
             // Compares the wanted state with whether the slot view holds the icon right now. For
             // example, with showFlag true and the icon already present, no re-layout is done.
             boolean hasChanged = showFlag != slotView.hasDisplayItem(flagDisplay.flag);
@@ -133,11 +162,8 @@
                 // left 10, textMaxWidth 200, icon 30x24 and center 50, the icon goes at (180, 38).
                 // The height is halved with integer division, so a height of 25 gives 12.
                 PositionRepository.Position flagPos = new PositionRepository.Position((flagDisplay.left + flagDisplay.textMaxWidth) - ((float) newFlagStaticInfo.width), flagDisplay.center - ((float) (newFlagStaticInfo.height / 2)), 0.0f);
-                // Before layout there is no base position. The icon is then skipped, but the text
-                // box is still resized below.
-                if (flagDisplay.posTextBase != null) {
-                    slotView.putDisplayItem(flagPos, flagDisplay.posTextBase, flagDisplay.flag, this.slotIndex);
-                }
+                // tryUpdateTextFlag lets only laid-out labels through, so posTextBase is set here.
+                slotView.putDisplayItem(flagPos, flagDisplay.posTextBase, flagDisplay.flag, this.slotIndex);
             }
             if (text != null) {
                 if (showFlag) {
@@ -369,6 +395,10 @@
             removeDisplayItem(item.shareFlagInfo.flag);
             removeDisplayItem(item.subTitle);
             removeDisplayItem(item.cover);
+            // The item can stay in the content window after its slot is freed. Dropping the
+            // geometry keeps new-flag events from placing an icon for it.
+            item.newFlagInfo.clearLayout();
+            item.shareFlagInfo.clearLayout();
         }
     }
 
@@ -403,17 +433,9 @@
             PositionRepository.Position posSubTitleBase = new PositionRepository.Position(posSubTitle.x, subTitleOriginY, 0.0f);
             putDisplayItem(posSubTitle, posSubTitleBase, item.subTitle, slotIndex, labelWidth);
             // The geometry must be stored before setNewFlagContent and setShareFlagContent run,
-            // since updateTextFlag reads left, center, textMaxWidth and posTextBase.
-            CloudAlbumSetItem.TextFlagDisplayInfo newFlagInfo = item.newFlagInfo;
-            newFlagInfo.left = posTitle.x;
-            newFlagInfo.center = titleOriginY;
-            newFlagInfo.textMaxWidth = labelWidth;
-            newFlagInfo.posTextBase = posTitleBase;
-            CloudAlbumSetItem.TextFlagDisplayInfo shareFlagInfo = item.shareFlagInfo;
-            shareFlagInfo.left = posSubTitle.x;
-            shareFlagInfo.center = subTitleOriginY;
-            shareFlagInfo.textMaxWidth = labelWidth;
-            shareFlagInfo.posTextBase = posSubTitleBase;
+            // since tryUpdateTextFlag ignores a label that has none.
+            item.newFlagInfo.setLayout(posTitle.x, titleOriginY, labelWidth, posTitleBase);
+            item.shareFlagInfo.setLayout(posSubTitle.x, subTitleOriginY, labelWidth, posSubTitleBase);
             // freeSlotContent removed any earlier icon, so a flag that should show is placed again
             // at the new slot position.
             item.setNewFlagContent(this);
